When the bottom progress panel does not flash a failure, skips a redraw or picks a cancel dialog, the debug log gives no reason. A failure can be dropped because it was already read, because the session holds only one operation, or because the failed object is not in the snapshot. All three leave no trace. Updates that arrive during the one-second error display are skipped silently, and title rotation starts and stops unseen. The log should say why the panel does what it does, with no change to what the panel shows or when.

The presenter makes a chain of small decisions on every update, and almost none of them reach the log. Today onOperationsUpdated logs two counts and then may return early because showingError is set, with nothing said about why. attach subscribes to failures through two filters, isUnread and hasMultipleSessions. Either can drop a failure without a word. showErrorProgress then searches the snapshot by identity, and if the failed object is not there the method simply ends. From the outside, all of these look the same: the operation failed and the panel did not turn red. Someone reading a debug log cannot tell which of four causes applied.

The cause is simply that the existing log lines sit at a few entry points ("onAttached", "Show error progress bar for {}", "Hide error progress bar", the panel progress value) and not at the branches listed next. The branches are where the interesting outcomes are decided: which button, which cancel dialog, whether a title rotates, whether a failure is flashed.

I want to keep this strictly diagnostic. Every new log line is a logger call placed inside an existing branch, a new branch, or just before an existing action, and no condition, order of panel calls or return value changes. The two filter methods, updateCountLabel and the new else branches in showErrorProgress and the rotation tick are the only places where the shape of the code moves. Each changes from a single boolean expression into an if with an early return, so that the rejecting path can log. isUnread returns false exactly when isRead() is true, as !operation.isRead() did. hasMultipleSessions returns true exactly when sessionOperations.size() > 1, reading the size once into a local. The filters in attach stay as they are and keep their order.

One alternative the code suggests is to log inside attach, for example with a doOnNext before each filter, and keep the filter methods as one-liners. That would log every failure twice and still not say which filter dropped it. Putting the message in the method that rejects names the actual reason. Because isUnread runs first, a read failure produces only the "already shown" message and never reaches hasMultipleSessions. So each dropped failure gets exactly one explanation.

hasMultipleSessions carries a Javadoc saying it ignores its argument. That is no longer quite true, since the operation now appears in the log message. I rewrite the comment to say that the result still depends only on the snapshot size, and that the argument only names the dropped failure in the log.

For failures that pass both filters, onFailedOperation now logs the operation and its state before handing it to showErrorProgress. If the identity search then finds nothing, a new else branch after the error-display block logs a warning with the failed operation and the snapshot size. I make this a warning rather than a debug line. The failure was unread and the session had several operations, so the only way to get there is a mismatch between the object on the failure stream and the objects the model returns from getSessionFileOperations, for instance a copy instead of the same instance. That is worth seeing without turning on debug. The comment saying that such a failure shows nothing stays true, because the panel still shows nothing.

The end of the error display gets two lines. hideErrorProgress already logs "Hide error progress bar". It now names the operation and logs again once setRead(true) has marked it. onErrorDelayElapsed logs that the redraw runs and over how many operations. Together with the skip message in onOperationsUpdated, a log now shows the whole cycle: error shown, updates postponed, error hidden, failure marked read, panel redrawn.

In onOperationsUpdated I also switch the two count messages from string concatenation to the {} placeholders that the rest of the class already uses. The concatenated form builds the string on every update even when debug is off. The text logged at debug level reads the same. The button choice gets one line per branch so that the cancel-versus-more decision can be read alongside the counts.

cancelExecutingOperation chooses between three dialogs based on the operation type and on interactor.isFirmwareUpload. A wrong dialog is hard to diagnose without knowing which branch ran, so each branch logs its choice. A line before the branches gives the number of executing operations and the first one, which is the one acted on. The existing warning for the empty case keeps its text. cancelOperation logs the request before passing it to the model.

updateDetailPanel decides between a direct title, a rotation or nothing, based on activeVisibleOperations. I log the active count against the session count, which explains why a session of five may still show one fixed title. The single and none branches log their outcome too. updateCountLabel computes finishedCountWithCurrent once into a local, logs it with the total and passes the same two values to showSubtitle. The argument order stays the same and the method has no side effects, so evaluating it a line earlier changes nothing. startTitleRotation logs only when it really starts, inside the existing null check, so repeated refreshes do not flood the log. Each tick logs at trace level which operation it shows, and at debug when it finds none. stopTitleRotation logs only when a subscription existed.

Two examples. Take a session holding one copy operation when its failure arrives unread. Today isUnread passes it, hasMultipleSessions returns false because size is 1, and nothing is logged. Afterwards the log reads "Failure of <op> is not flashed, the session holds 1 operation(s)" and the panel is untouched as before. Now take a session of three where the model returns a fresh object for the failed operation. Today the filters pass, the identity loop ends with errorOperation null, and nothing happens. Afterwards the log has "Unread failure of <op> received" followed by the warning that it is not in the snapshot of 3 operations, and the panel again stays as it was.

Edge cases: the operations are formatted through FileOperation's own string form, which the class already relies on in "Show error progress bar for {}". The tick value is a Long from interval and prints as a number. Ticks that show an operation log at trace level, so a rotation running every 2000 ms adds nothing at the usual debug level. Apart from the new warning, every new line is debug or trace, so with the default level nothing new appears.

A test should pin down that behaviour is unchanged. With a mocked model and panel, feed a failure while the snapshot holds one operation and verify that showError is never called. Feed a read failure into a three-operation snapshot and verify the same. Feed an unread failure whose instance is not in the snapshot and verify that showError is never called. Feed one that is in the snapshot and verify showError, then after a second resetProgressStyle and setRead(true). If the test setup can capture slf4j output, it can also check that each of the three drop cases leaves its own message.

@@ -96,19 +96,23 @@
         sessionOperations.clear();
         sessionOperations.addAll(operationsModel.getSessionFileOperations());
 
-        logger.debug("Count of active operations: " + activeOperations.size());
-        logger.debug("Count of session operations: " + sessionOperations.size());
+        logger.debug("Count of active operations: {}", activeOperations.size());
+        logger.debug("Count of session operations: {}", sessionOperations.size());
 
         // The snapshot is still refreshed during an error, so the delayed redraw after the error
         // uses current data.
         if (showingError.get()) {
+            logger.debug("Error is shown, redraw of {} session operations is postponed",
+                    sessionOperations.size());
             return;
         }
 
         refreshPanel();
         if (sessionOperations.size() > 1) {
+            logger.debug("Showing cancel button for {} session operations", sessionOperations.size());
             panel.showCancelButton();
         } else {
+            logger.debug("Showing more button for {} session operation(s)", sessionOperations.size());
             panel.showMoreButton();
         }
 
@@ -120,18 +124,28 @@
     }
 
     private static Boolean isUnread(FileOperation operation) {
-        return !operation.isRead();
-    }
-
-    /**
-     * Ignores its argument; the result depends only on the snapshot size at the moment the failure
-     * arrives.
+        if (operation.isRead()) {
+            logger.debug("Failure of {} was already shown, it is not flashed again", operation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The result depends only on the snapshot size at the moment the failure arrives; the argument
+     * is used only to name the dropped failure in the log.
      */
     private Boolean hasMultipleSessions(FileOperation operation) {
-        return sessionOperations.size() > 1;
+        int size = sessionOperations.size();
+        if (size > 1) {
+            return true;
+        }
+        logger.debug("Failure of {} is not flashed, the session holds {} operation(s)", operation, size);
+        return false;
     }
 
     private void onFailedOperation(FileOperation operation) {
+        logger.debug("Unread failure of {} received, state: {}", operation, operation.getState());
         showErrorProgress(sessionOperations, operation);
     }
 
@@ -159,18 +173,23 @@
         }
 
         FileOperation operation = operations.get(0);
+        logger.debug("Cancel requested, {} executing operation(s), first is {}", operations.size(), operation);
         if (operation.getOperationType() == FileOperation.Type.DOWNLOAD) {
             if (interactor.isFirmwareUpload(operation)) {
+                logger.debug("Showing firmware download cancel dialog for {}", operation);
                 panel.showCancelDownloadDialog(operation);
             } else {
+                logger.debug("Showing app download cancel dialog for {}", operation);
                 panel.showCancelAppDownloadDialog(operation);
             }
         } else {
+            logger.debug("Showing operation dialog for {} operation {}", operation.getOperationType(), operation);
             panel.showOperationDialog(operation);
         }
     }
 
     void cancelOperation(FileOperation operation) {
+        logger.debug("Requesting cancel of {}", operation);
         operationsModel.requestCancelOperation(operation);
     }
 
@@ -244,20 +263,25 @@
                         onErrorDelayElapsed(sessionOperations, delay);
                     },
                     ProgressPresenter::logErrorDisplayError);
+        } else {
+            logger.warn("Failed operation {} is not in the session snapshot of {} operations, error is not shown",
+                    failed, sessionOperations.size());
         }
     }
 
     private void hideErrorProgress(FileOperation operation) {
-        logger.debug("Hide error progress bar");
+        logger.debug("Hide error progress bar for {}", operation);
         showingError.set(false);
 
         panel.resetProgressStyle();
         // Marking it read makes the isUnread filter in attach drop this operation if the failure
         // stream emits it again.
         operation.setRead(true);
+        logger.debug("Failure of {} marked as read", operation);
     }
 
     private void onErrorDelayElapsed(List<FileOperation> operationsList, Long time) {
+        logger.debug("Error display ended, redrawing panel for {} session operations", operationsList.size());
         refreshPanel();
         subscribeToProgress(operationsList);
     }
@@ -277,12 +301,16 @@
         // Only visible, executing operations count here. Exactly one is shown directly, two or
         // more rotate, and none stops the rotation and leaves the last title in place.
         List<FileOperation> activeOperations = activeVisibleOperations(sessionOperations);
+        logger.debug("Active visible operations: {} of {} in session", activeOperations.size(),
+                sessionOperations.size());
         if (activeOperations.size() == 1) {
+            logger.debug("Showing title of single active operation {}", activeOperations.get(0));
             stopTitleRotation();
             panel.updateTitle(activeOperations.get(0), sessionOperations.size() == 1);
         } else if (activeOperations.size() > 1) {
             startTitleRotation();
         } else {
+            logger.debug("No active visible operation, keeping the last title");
             stopTitleRotation();
         }
     }
@@ -291,7 +319,9 @@
         if (sessionOperations.size() > 1) {
             // E.g. five operations with two completed or cancelled pass 3 and 5: the finished ones
             // plus the one in progress, followed by the total.
-            panel.showSubtitle(finishedCountWithCurrent(sessionOperations), sessionOperations.size());
+            int current = finishedCountWithCurrent(sessionOperations);
+            logger.debug("Showing subtitle {} of {}", current, sessionOperations.size());
+            panel.showSubtitle(current, sessionOperations.size());
         } else {
             panel.hideSubtitle();
         }
@@ -360,12 +390,16 @@
         // Starts only if no rotation is running, so repeated refreshes neither restart the
         // two-second cycle nor stack tickers.
         if (titleSubscription == null) {
+            logger.debug("Starting title rotation over {} session operations", sessionOperations.size());
             titleSubscription = subscriptions.subscribeTracked(
                     rx.Observable.interval(2000L, TimeUnit.MILLISECONDS),
                     second -> {
                         FileOperation operation = pickRotatingOperation(second);
                         if (operation != null) {
+                            logger.trace("Title rotation tick {} shows {}", second, operation);
                             showRotatingOperation(operation);
+                        } else {
+                            logger.debug("Title rotation tick {} found no active operation", second);
                         }
                     },
                     ProgressPresenter::logTitleError);
@@ -397,6 +431,7 @@
 
     private void stopTitleRotation() {
         if (titleSubscription != null) {
+            logger.debug("Stopping title rotation");
             titleSubscription.unsubscribe();
         }
         titleSubscription = null;
